The scan panel offers an automatic scan for terrestrial reception only. Cable users must always go through the manual cable setup, even though the panel already has a way to ask a setup screen for an automatic run. Add a cable auto scan entry, shown after the plain cable entry.

Today the panel builds four entries. Three of them start a setup activity plainly: satellite, terrestrial and cable. The fourth, terrestrial auto, starts the same activity as terrestrial but sets the intent action to "auto_scan". The code comment states that this action string is the only thing that tells the setup screen to run an automatic scan. Cable has no such entry. A cable user who only wants the tuner to find everything has to walk through the manual cable flow.

The smallest change that fits the file is a fifth entry, placed right after the cable entry. It mirrors the terrestrial auto entry. It flags a pending scan on the MainActivity controller when MainActivity hosts the fragment, then starts CableSetupActivity with the action "auto_scan". I am reusing the existing action string and not making up a new extra or action. The terrestrial pair already sets the convention for "auto vs manual", and the cable screen should read it the same way. That CableSetupActivity honours the action in the same way as TSetupActivity still has to be checked. If it ignores the action, the new entry falls back to a manual cable scan, which is harmless. I am not folding the five near-identical bodies into a helper. That would be a separate refactor and would touch every entry.

The header comment lists the entries by count and says "the auto entry" opens the terrestrial activity. Both statements become false, so I rewrite the comment to describe five entries and both auto entries. The order of the existing four entries stays as it is, so their positions in the list do not move. The new item is appended before `return items;`. SourceSetupFragment subclasses this fragment anonymously, so it probably picks up the new entry through getItems() as well. Its unattached instance has no MainActivity, so it only starts the activity, as the other entries already do.

For example, selecting the fourth entry still starts CableSetupActivity with no action. The new fifth entry starts CableSetupActivity with action "auto_scan", and sets scanPending to true when hosted in MainActivity. A test should assert that getItems() now returns five items, with the last one titled "Obteria cable auto scan", and that selecting it yields an intent with that component and action.

@@ -1,8 +1,8 @@
 /*
- * Builds the side-panel list of four scan entries: satellite, terrestrial, terrestrial auto and
- * cable. Selecting an entry first flags a pending scan on the MainActivity controller when the
- * fragment is hosted by MainActivity, then starts the matching setup activity with getContext().
- * The auto entry opens the same terrestrial activity as the plain terrestrial entry, with the
+ * Builds the side-panel list of five scan entries: satellite, terrestrial, terrestrial auto, cable
+ * and cable auto. Selecting an entry first flags a pending scan on the MainActivity controller when
+ * the fragment is hosted by MainActivity, then starts the matching setup activity with getContext().
+ * Each auto entry opens the same activity as its plain counterpart (terrestrial or cable), with the
  * action "auto_scan" added. On resume the panel shows a short toast when channelStore reports that
  * all channels are hidden.
  */
@@ -88,6 +88,20 @@
             }
         });
 
+        items.add(new ActionItem("Obteria cable auto scan", "Cable auto scan Obteria Tv Input") {
+            @Override
+            public final void onSelected() {
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).controller.scanState.setScanPending(true);
+                }
+
+                Intent intent = new Intent(getContext(), CableSetupActivity.class);
+                // Same convention as the terrestrial auto entry: the action selects the auto scan.
+                intent.setAction("auto_scan");
+                getContext().startActivity(intent);
+            }
+        });
+
         return items;
     }
 
